There is no shared way to ask whether a reported version string is one this program accepts. Any caller has to compare by hand against the compatible-versions list. That list is also built from its own literals, so raising the version number or patch level leaves it behind, and the program's own current version stops counting as compatible.

Callers need one place that answers "is this version compatible?". It should tolerate surrounding whitespace and a missing leading "v", and it should never accept a null or blank version. The list must follow the current version automatically, and today's version strings must keep their values.

The interface holds the version strings that the rest of the program uses unqualified. VERSION_NUMBER is "1.2" and PATCH_LEVEL is "a". VERSION joins "v" with the number to give "v1.2", and FULL_VERSION joins "v", the number and the patch level to give "v1.2a". COMPATIBLE_VERSIONS is a one-element array whose entry is spelled out as "v" + "1.2" + "a". Its own comment admits that changing VERSION_NUMBER or PATCH_LEVEL does not update it.

Two weaknesses sit together here. The first is drift. If someone bumps VERSION_NUMBER to "1.3", FULL_VERSION becomes "v1.3a" while COMPATIBLE_VERSIONS still says "v1.2a". Any comparison of the running version against the list then rejects the program's own version. The second is that nothing here performs the comparison. Every place that needs to decide compatibility would loop over the array itself. Each one would make its own choices about nulls, stray whitespace, and whether "1.2a" without the prefix counts.

To fix the drift, the first entry of COMPATIBLE_VERSIONS becomes FULL_VERSION itself. The array's value today stays exactly the same, one entry equal to "v1.2a", so nothing that reads or compares against it changes. The comment that says the list does not follow VERSION_NUMBER and PATCH_LEVEL becomes false and has to be rewritten. The new comment says the first entry is the current full version and that older compatible versions may follow it.

The leading "v" is currently a bare literal, repeated in VERSION, FULL_VERSION and the old array entry. The check needs to know that prefix so it can restore it on input that leaves it off. So I introduce a VERSION_PREFIX constant with the value "v" and build VERSION and FULL_VERSION from it. Their values remain "v1.2" and "v1.2a". The comment above VERSION quotes those exact values and stays correct.

The check itself has to live somewhere. Judging by the raw Vector subclasses that implement this interface, the code base predates static interface methods, so I cannot put a static method directly on the interface. I also do not want an abstract method, because every implementing class would be forced to supply it. A nested class inside the interface works on any Java version. It is implicitly static, it can read COMPATIBLE_VERSIONS and VERSION_PREFIX unqualified, and implementing classes can refer to it without qualification just as they do with the constants. I make it final and give it a private constructor, since it only carries static behaviour. I name it VersionCompatibility with a single public method, isCompatible(String). A separate utility class in the common package was the other option. It would pull the version logic away from the data it checks, and these constants are the one place every version-aware class already implements.

The method's rules stay deliberately narrow. A null version gives false, and so does one that is empty after trimming. Otherwise the input is trimmed, VERSION_PREFIX is prepended if the string does not already start with it, and the result is compared for exact, case-sensitive equality against each entry of COMPATIBLE_VERSIONS with an indexed loop. I do not ignore case. "V1.2a" is not a spelling the program produces, and quietly accepting it would blur what the list promises. I also do not treat "v1.2" as compatible with "v1.2a". VERSION intentionally omits the patch level, and the list is expressed in full versions, so a bare VERSION must not match.

Some example inputs under the new lines: "v1.2a" normalizes to itself and matches, so it returns true. " 1.2a " trims to "1.2a", gains the prefix to become "v1.2a", and returns true. "v1.2" stays "v1.2", matches no entry, and returns false. Null returns false, and so does a string of spaces. Under the present lines there is no check at all. A caller doing the natural exact comparison against COMPATIBLE_VERSIONS[0] would reject " 1.2a ". After a version bump to "1.3" it would reject "v1.3a", the program's own FULL_VERSION. With the new lines that bumped version is accepted, because the list's first entry is FULL_VERSION.

One edge case concerns the prefix rule itself. Input that already starts with "v" is never given a second prefix, so "v1.2a" never becomes "vv1.2a". Input like "x1.2a" becomes "vx1.2a" and simply fails to match, which is the right outcome. Another concerns a future maintainer emptying COMPATIBLE_VERSIONS by mistake. The loop then finds nothing and every version is rejected. That fails closed rather than open, and the first entry being FULL_VERSION makes an empty list unlikely anyway.

Beyond the constants themselves and the new nested class, only the class comment changes. It should mention the new check alongside the other facts it records, so a reader of the interface learns that version strings can be tested here. The existing statements in that comment about NUM_CHALLENGES, BLOOD_MASTERS_MANAGER_NUMBER and INVALID_TEAM_FIGHT_SIZE stay as they are. None of the numeric limits are touched. Code that already reads Constants.WARRIORS_PER_NEW_TEAM, Constants.MIN_PASSWORD_LENGTH, Constants.NUM_STRATEGIES or Constants.DEFAULT_STRATEGY_BOX keeps compiling and keeps getting the same values. The same holds for BloodCrys sizing its vector from NUM_CHALLENGES. Moving callers that compare versions by hand over to the new method is separate work. Whatever server or login code does that probably still has to be checked, but nothing there breaks from this change.

A test should pin down several things. FULL_VERSION is accepted and COMPATIBLE_VERSIONS[0] equals FULL_VERSION. The prefix-less form and the whitespace-padded form are accepted. VERSION alone, null, the empty string, a blank string and a wrong-case prefix are rejected. VERSION and FULL_VERSION still equal "v1.2" and "v1.2a". That last assertion guards the values clients and saved state may rely on.

@@ -4,7 +4,8 @@
  * Shared limits and version strings, used unqualified by implementing classes. NUM_CHALLENGES sets
  * the slot count in Challenges, and BloodCrys sizes its list from it.
  * DescriptorIdentifier.isBuiltIn tests BLOOD_MASTERS_MANAGER_NUMBER. INVALID_TEAM_FIGHT_SIZE is
- * derived as 2 - 1 = 1.
+ * derived as 2 - 1 = 1. A reported version string can be tested against COMPATIBLE_VERSIONS with
+ * VersionCompatibility.isCompatible.
  */
 public interface Constants 
 {
@@ -13,18 +14,22 @@
     
     public static final String PATCH_LEVEL = "a";
     
+    // the prefix that starts every version string
+    public static final String VERSION_PREFIX = "v";
+    
     /**
      * VERSION leaves out PATCH_LEVEL ("v1.2"), while FULL_VERSION includes it ("v1.2a").
      */
-    public static final String VERSION = "v" + VERSION_NUMBER;
+    public static final String VERSION = VERSION_PREFIX + VERSION_NUMBER;
     
-    public static final String FULL_VERSION = "v" +  VERSION_NUMBER + PATCH_LEVEL;
+    public static final String FULL_VERSION = VERSION_PREFIX + VERSION_NUMBER + PATCH_LEVEL;
     
     /**
-     * Evaluates to the same "v1.2a" as FULL_VERSION, but from its own literals. Changing
-     * VERSION_NUMBER or PATCH_LEVEL does not update this list.
+     * Full versions accepted as compatible with this one. The first entry is FULL_VERSION itself
+     * ("v1.2a"), so it follows VERSION_NUMBER and PATCH_LEVEL; older versions that remain
+     * compatible may be listed after it.
      */
-    public static final String[] COMPATIBLE_VERSIONS = { "v" +  "1.2" + "a" };
+    public static final String[] COMPATIBLE_VERSIONS = { FULL_VERSION };
     
     
     static final int ARENA_NUMBER = 1;
@@ -107,5 +112,57 @@
     //    this constant defines how many turns over which they must be generated
     static final int NEW_TEAM_GEN_TURNS = 2;
     
+    /**
+     * Checks version strings against COMPATIBLE_VERSIONS. Leading and trailing whitespace is
+     * ignored and a missing VERSION_PREFIX is restored, so "1.2a" and " v1.2a " both match
+     * "v1.2a". Matching is otherwise exact and case sensitive; "v1.2" does not match "v1.2a".
+     */
+    public static final class VersionCompatibility
+    {
+        private VersionCompatibility()
+        {
+        }
+
+        /**
+         * Returns true if the given version is listed in COMPATIBLE_VERSIONS. A null or blank
+         * version is never compatible.
+         */
+        public static boolean isCompatible( String version )
+        {
+            String normalized = normalize( version );
+            if ( normalized == null )
+            {
+                return false;
+            }
+            for ( int i = 0; i < COMPATIBLE_VERSIONS.length; i++ )
+            {
+                if ( normalized.equals( COMPATIBLE_VERSIONS[i] ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // trims the version and restores a missing VERSION_PREFIX; null for null or blank input
+        private static String normalize( String version )
+        {
+            if ( version == null )
+            {
+                return null;
+            }
+            String trimmed = version.trim();
+            if ( trimmed.length() == 0 )
+            {
+                return null;
+            }
+            if ( !trimmed.startsWith( VERSION_PREFIX ) )
+            {
+                trimmed = VERSION_PREFIX + trimmed;
+            }
+            return trimmed;
+        }
+    }
+    
     
 }
